When the game starts offline, the network dialog offers only a button that opens the system settings. If the connection comes back by itself, players still have to go through settings to continue. Add a way to retry straight from the dialog.

When bindActivity finds no network, it turns off GL pause and calls alertBadNet. That dialog cannot be cancelled, and Back is consumed. Its only button stores a seconds-based networkRequestCode and starts the settings activity. Init is retried only in respNetworkRequest, when the settings result comes back with the matching code. It then checks DeviceUtil.isNetworkConnected again and either re-enables GL pause and calls doInitSDK, or shows the dialog once more. So a player whose Wi-Fi reconnects a few seconds later is still forced through the settings screen and back, even though nothing there needs changing.

I want a second button on the same dialog that runs the same check-and-init step in place. The check-and-init logic now lives inline in respNetworkRequest. Copying it into a click listener would give two places to keep in sync, especially the setGLPauseEnable(true) call that must pair with the one in bindActivity. I'll move that logic into one private helper. respNetworkRequest keeps its request-code filter and calls the helper, so its behaviour for matching and non-matching codes stays the same. The new neutral button calls the same helper. I use a neutral button rather than a negative one because it is not a cancel action. The dialog also stays non-cancelable.

For edge cases, take a retry tap while still offline. AlertDialog dismisses itself on any button tap, and the helper then shows a fresh dialog, so the player is never left without a dialog. This matches what a settings return without network does today. A retry tap does not touch networkRequestCode. A settings result that arrives later still matches only the last settings launch. The comment claiming the settings button is the only way out becomes false, so I'll fix it. The label uses a new string resource, dzg_retry_network, looked up through UHelper.getResID like the other labels. That resource still has to be added to the app's strings.

Example: offline at start, then the connection returns. Today, only settings → back → respNetworkRequest(matching code) → doInitSDK. With the change, tapping retry leads straight to doInitSDK with GL pause re-enabled. Tapping retry while still offline shows the dialog again. A test should pin down that respNetworkRequest with a stale code still does nothing. It should also check that a connected retry eventually leads to notifyInitSDKSuccess, which the existing reflection on isSdkInited can probably observe.

@@ -53,13 +53,20 @@
 	final public void respNetworkRequest(int requestCode) {
 		// Results for any other request code are ignored.
 		if (requestCode == networkRequestCode) {
-			if (DeviceUtil.isNetworkConnected(mainActvity)){
-				getActivity().setGLPauseEnable(true);
-				doInitSDK(); 
-			}
-			else{
-				alertBadNet();
-			}
+			retryInitSDK();
+		}
+	}
+
+	/**
+	 * Starts SDK init if the network is back, otherwise shows the bad-network dialog again.
+	 */
+	private void retryInitSDK() {
+		if (DeviceUtil.isNetworkConnected(mainActvity)){
+			getActivity().setGLPauseEnable(true);
+			doInitSDK(); 
+		}
+		else{
+			alertBadNet();
 		}
 	}
 
@@ -71,12 +78,21 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back is consumed, so the only way out of the dialog is the settings button.
+				// Back is consumed, so the only ways out of the dialog are the settings and retry
+				// buttons.
 				if (keyCode == KeyEvent.KEYCODE_BACK)
 					return true;
 				return false;
 			}
 		});
+		builder.setNeutralButton(UHelper.getResID(mainActvity, "string", "dzg_retry_network"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks the network again in place, without going through settings.
+						retryInitSDK();
+					}
+				});
 		builder.setPositiveButton(UHelper.getResID(mainActvity, "string", "dzg_setting_network"),
 				new DialogInterface.OnClickListener() {
 					@Override
